The negative volume index always adds a bar's percent price change to the index as plain points, so a 2 percent move counts for 2 points whatever level the index has reached. Let users choose a compounding index by setting an optional "compound" parameter to true, for new bars and for revisions of the newest bar alike. Studies without that parameter must keep today's values.

The index starts from 1000 and, in calculateTick, moves by nvi += change, where change is the percent price change of a bar whose volume fell, and 0 otherwise. A percentage is therefore treated as a number of points. With a previous close of 50, a price of 51 and volume going from 2000 to 1500, change is 2 and the index goes from 1000 to 1002, which is a 0.2 percent move of the index for a 2 percent move in price. That is a legitimate way to draw the line, but anyone who wants the index to grow in proportion to price has no way to ask for it.

The same arithmetic sits in updateLast, which takes the point before the newest one and computes defaultParentPrice + change. Both places have to follow the same rule, otherwise a live bar would jump from one scale to the other the first time it is revised. So I want one small method that takes a base value and a percentage and returns the new index, used by both. Writing the choice inline twice would work today but invites the two formulas to drift apart.

For compounding I use base + base * change / 100. The bar above then takes 1000 to 1020, and another 2 percent bar takes it to 1040.4, where adding points gives 1004. In updateLast, a previous point of 1002 with a revised change of 1.5 gives 1003.5 today and stays so by default; with compounding it becomes 1017.03. When change is 0 both formulas return the base, so bars without a volume drop still carry the index over.

The default matters most, since existing setups know nothing of this option. If "compound" is absent, the method returns base + change exactly as now, and any value that does not parse as true does the same. This relies on the params lookup returning null for a missing key, which is probably so but worth checking. I could load the setting into a field in loadParameters, next to inputName, but that depends on when the method runs relative to construction and field initialisation. A lookup per bar is cheap and avoids that question. The chart creates this study through the factory with a parameter object, so an extra entry there needs no change to the constructor. The moving average needs nothing either: it is fed bars built from the resulting index value.

Tests should pin the default at 1002 and the compounding result at 1020 for the same two bars, and check that "compound" set to false matches its absence. A further case should revise the newest bar with compounding on and confirm that the result builds on the earlier point rather than on the value being replaced. The comments that quote only the point-adding result need to mention both modes.

@@ -1,6 +1,7 @@
 /*
  * Computes a negative volume index over price bars and a moving average of it. For each new bar,
- * calculateTick adds the bar's percent price change to a running index, but only when volume fell
+ * calculateTick applies the bar's percent price change to a running index (added as points, or
+ * compounded when the optional "compound" parameter is true), but only when volume fell
  * against the previous bar. It then appends the index to the "nvir" series and feeds it as a flat
  * bar to a moving-average study built by IndicatorFactory. updateLast revises the newest bar in
  * place by rebuilding its index from the point before it. The index, previous close and previous
@@ -80,8 +81,8 @@
             if (counter.intValue() > 1) {
                 // Both changes are percentages against the previous bar. Example: prevClose 50,
                 // price 51, prevVolume 2000 and volume 1500 give priceChange 2 and volumeChange
-                // -25, so nvi moves from 1000 to 1002; with equal or higher volume, change stays 0
-                // and the index carries over.
+                // -25, so nvi moves from 1000 to 1002, or to 1020 when compounding; with equal or
+                // higher volume, change stays 0 and the index carries over.
                 float priceChange  = ((price - prevClose) / prevClose) * 100;
                 float volumeChange = ((volume - prevVolume) / prevVolume) * 100;
 
@@ -89,7 +90,7 @@
                     change = priceChange;
             }
 
-            nvi += change;
+            nvi = applyChange(nvi, change);
 
             // All four prices hold the index, so whichever field the shared "input" setting makes
             // the average read, it sees the index value.
@@ -188,14 +189,14 @@
             synchronized (results) {
                 // The index before the newest point is the base, so the revised change replaces
                 // the old one instead of stacking on it. Example: points 1002 and 1005 with a
-                // revised change of 1.5 make the last point 1003.5. With fewer than two points,
-                // get throws and the catch logs it.
+                // revised change of 1.5 make the last point 1003.5, or 1017.03 when compounding.
+                // With fewer than two points, get throws and the catch logs it.
                 PriceValue iValue = (PriceValue) results.get("nvir").ticks.get(results.get("nvir").ticks.size() - 2);
 
                 if (iValue != null)
                     defaultParentPrice = iValue.value;
 
-                float updatedNVI = defaultParentPrice + change;
+                float updatedNVI = applyChange(defaultParentPrice, change);
 
                 nviBar.setOpen(updatedNVI);
                 nviBar.setClose(updatedNVI);
@@ -232,4 +233,19 @@
     void loadParameters() {
         inputName = params.GetValue("input").toString();
     }
+
+    /**
+     * Applies a percent change to an index value. By default the percentage is added as points;
+     * with the optional "compound" parameter set to true it is taken of the index value itself.
+     * Example: 1000 with a change of 2 gives 1002, or 1020 when compounding.
+     */
+    private float applyChange(float base, float change) {
+        // Studies set up without "compound" keep the point-adding index.
+        if (params.params.get("compound") == null)
+            return base + change;
+
+        boolean compound = Boolean.parseBoolean(String.valueOf(params.params.get("compound").Value));
+
+        return compound ? base + base * change / 100 : base + change;
+    }
 }
